Two picture records in the same chat can be judged wrongly when the remote address is what identifies them. Records that have only a remote address compare as equal even if those addresses differ, so one picture can stand in for another. Two records with the same remote address but different local paths compare as different, and a local-to-remote match is ignored when neither record has a chat. Records should be the same picture exactly when they share a chat and any address, with chat alone deciding if neither has an address. Equal records must also behave as equal in hash-based collections.

The equality check on ImPic tries to answer one question: do two records describe the same picture in the same chat? A record can carry two addresses, url and remoteUrl, and the present code first looks for a match between them. It pairs url with url, url with the other record's remoteUrl, and remoteUrl with the other record's url. If one of those pairs matches and chatId is non-null and equal, the answer is true. Otherwise it falls through to a plain comparison of url and chatId.

That fallthrough is the main cause of trouble. It compares url with a null-tolerant ternary, so two null urls pass as equal, and remoteUrl is not looked at again. Take one record with url null, remoteUrl "r1" and chatId "c1", and another with url null, remoteUrl "r2" and chatId "c1". The address match is false, because "r1" is only compared with a null url. The fallback then finds both urls null and both chats "c1", and returns true. Two different pictures are reported as one.

The opposite mistake comes from the pairing that is never tried. With url "1.jpg" and remoteUrl "r" on one side, url "2.jpg" and remoteUrl "r" on the other, and chat "c1" on both, no tested pair matches. The fallback sees "1.jpg" against "2.jpg" and returns false, although both records name the same remote picture. A third gap is one the existing comment openly admits: with both chatIds null, url "a.jpg" against remoteUrl "a.jpg" satisfies the address match, but the non-null requirement on chatId rejects it, and the fallback then compares "a.jpg" with a null url and says false.

I could add the missing pair to the boolean and relax the chat test next to it, but that leaves the fallback in place, and the fallback is what makes distinct remote-only records equal. The two-stage shape is itself the problem, since the second stage can overrule what the first has already found out about the addresses. I prefer a single rule: the chat has to agree, then the addresses have to meet, and nothing after that can change the answer.

So the chat comparison comes first, keeping the null-tolerant form that the last line uses today. Two null chats count as the same chat, and one null against a value does not. After that, a small private question, whether a record is known under a given address, checks both address fields at once. Asking it about this record's url and then about its remoteUrl covers all four pairings, without a long boolean in which one of them is easy to forget. A null address is never known to anyone, which is what stops a missing url from acting as evidence.

Run through the new lines, the "r1" and "r2" records agree on the chat, the null url matches nothing, "r1" is neither null nor "r2", and the result is false. The "1.jpg" and "2.jpg" records agree on the chat, url finds nothing, and "r" is found in the other record's remoteUrl, so the result is true. The "a.jpg" pair without chats passes the chat test as null against null and matches across the two fields, so it is true as well.

One case needs its own line. Two records in one chat with no address at all are equal today through the fallback, and a strict need for a shared address would make them unequal. I see no reason to change that, since nothing distinguishes them as pictures, so the chat decides alone when neither side has any address. If only one side has an address, the result is false. Today a record with no address equals a remote-only one in the same chat, and that is the same fault as the first example.

Equality that rests on shared addresses also needs a matching hashCode, and the class has none. With the inherited identity value, two equal records normally land in different places in a hash-based set or map, so the matching rule is lost there. No address can go into the hash, because equal records may differ in url and also in remoteUrl. What equal records always share is chatId, so the hash comes from that alone, with 0 for a null chat.

The price is that all pictures of one chat get the same hash value, and a large hash collection for one chat degrades towards comparing entries one after another. I accept that, because any finer hash would be wrong for some equal pair. The other consequence is that chatId is mutable through its setter, so a record that changes chat while it sits in such a collection can no longer be found reliably. I want that said at setChatId, where somebody is about to do it.

The relation is still not transitive, and I do not try to make it so. A record with url "x" and remoteUrl "y" equals one that has only "x" and one that has only "y", while those two share nothing. The present code has the same property through its cross pairings, and removing it would mean giving up matching a local copy to its sent copy. It belongs in the comment on equals, so that nobody relies on a set always settling into the same groups.

For the rest of the program the visible differences are confined to comparison and hashing. Callers set owner and mDealSuccess directly, read chatId and log the record's string form, and none of that is touched. Code that searches or de-duplicates lists of these records probably picks up the corrected answers without changes, though it is worth checking whether anything keeps them in hash collections today, since equal records will now collapse there.

Tests should pin the three pairs above with their new results, and each comparison should run in both directions, since symmetry matters here. They should also hold what must stay: equal urls with different remote addresses in one chat remain equal, the same address in chats "c1" and "c2" remains unequal, and two address-free records in one chat remain equal. Every pair that compares equal should also yield equal hash codes, including the pair with null chats.

@@ -2,8 +2,9 @@
  * Holds one chat picture row: its local path, a remote address, the owning user, a long date
  * value, the chat it belongs to, and a processing flag. Instances pass between components through
  * Parcel, where the Parcel constructor reads the fields back in the exact order writeToParcel
- * writes them. equals treats two records as the same picture when their addresses meet within one
- * chat.
+ * writes them. equals treats two records as the same picture when they belong to the same chat and
+ * have at least one address in common, whichever of the two address fields holds it. hashCode
+ * follows from the chat alone.
  */
 package common.app.im.model.entity;
 
@@ -16,18 +17,28 @@
 public class ImPic implements Parcelable{
     public Long id;
     public String url;
-    public String remoteUrl;// 在发图片消息时候存储的图片远程地址
+    // 在发图片消息时候存储的图片远程地址，没有时为 null。
+    // 与 url 地位相同：判断是否同一张图时，两个地址都参与比较
+    public String remoteUrl;
     public String owner;//当前用户的唯一标示
     public long rDate;
     public String chatId;
     public boolean mDealSuccess = false;//表示处理图和里面的内容
 
     /**
-     * Two records are equal when any address pair matches (url with url, url with remoteUrl, or
-     * remoteUrl with url) and their chatIds are equal and non-null. For example, a local copy with
-     * url "a.jpg" and a sent copy with remoteUrl "a.jpg", both in chat "c1", are equal. Otherwise
-     * equality falls back to plain url and chatId comparison, where two nulls count as equal. So a
-     * match that rests only on remoteUrl fails when both chatIds are null.
+     * Two records are equal when they belong to the same chat and share at least one address. Two
+     * null chatIds count as the same chat. Each record has up to two addresses, url and remoteUrl,
+     * and any pairing of them can match, remoteUrl with remoteUrl included. For example, a local
+     * copy with url "a.jpg" and a sent copy with remoteUrl "a.jpg", both in chat "c1", are equal.
+     *
+     * A null address never matches anything, so two records that both lack a url are told apart by
+     * their remoteUrl. Only when neither record has any address does the chat decide alone.
+     *
+     * id, owner, rDate and mDealSuccess take no part, so a saved and an unsaved record of one
+     * picture are equal.
+     *
+     * The relation is not transitive: a record with two addresses can equal two others that share
+     * no address with each other.
      */
     @Override
     public boolean equals(Object o) {
@@ -36,14 +47,23 @@
 
         ImPic imPic = (ImPic) o;
 
-        // 本地地址或远程地址任一对得上且属于同一会话，即视为同一张图
-        boolean urlMatch = (url != null && (url.equals(imPic.url) || url.equals(imPic.remoteUrl)))
-                || (remoteUrl != null && remoteUrl.equals(imPic.url));
-        if (urlMatch && chatId != null && chatId.equals(imPic.chatId)) {
-            return true;
-        }
-        if (url != null ? !url.equals(imPic.url) : imPic.url != null) return false;
-        return chatId != null ? chatId.equals(imPic.chatId) : imPic.chatId == null;
+        // 会话不同就不是同一张图；两边都没有会话时视为同一会话
+        if (chatId != null ? !chatId.equals(imPic.chatId) : imPic.chatId != null) return false;
+        // 双方都没有任何地址时，只能由会话决定
+        if (!hasAddress() && !imPic.hasAddress()) return true;
+
+        // 本地地址或远程地址任一对得上，即视为同一张图
+        return imPic.isKnownAs(url) || imPic.isKnownAs(remoteUrl);
+    }
+
+    /**
+     * Rests on chatId only. Equal records can differ in url and in remoteUrl, so no address may
+     * take part here, or two equal records could land in different buckets. All pictures of one
+     * chat therefore share a hash value, and equals tells them apart.
+     */
+    @Override
+    public int hashCode() {
+        return chatId != null ? chatId.hashCode() : 0;
     }
 
     public ImPic() {
@@ -77,6 +97,22 @@
         this.url = url;
     }
 
+    /**
+     * Whether this record has any address at all, local or remote.
+     */
+    private boolean hasAddress() {
+        return url != null || remoteUrl != null;
+    }
+
+    /**
+     * Whether the given address is one of this record's addresses. It does not matter which of the
+     * two fields holds it, because the url of one record can stand as the remoteUrl of another. A
+     * null address is unknown and belongs to no record.
+     */
+    private boolean isKnownAs(String address) {
+        return address != null && (address.equals(url) || address.equals(remoteUrl));
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -97,6 +133,11 @@
         return chatId;
     }
 
+    /**
+     * Moves this record to another chat. Equality and hashCode both depend on the chat, so a
+     * record held in a hash based set or map has to be taken out before this call and put back
+     * after it.
+     */
     public void setChatId(String chatId) {
         this.chatId = chatId;
     }
